On the live screen, moving a category while a search is active does not stick. As soon as the search text changes, the list falls back to the old order, and the highlighted row lands on whichever item now sits at the old row number. A reorder should survive filtering, and the highlight should stay on the item being moved, or disappear if that item is filtered out.

Two pieces of state describe the list: `items`, the full list, and `displayItems`, the filtered copy that `filter` rebuilds from it. `move` swaps two entries only in `displayItems` and sets `movingPosition` to the target row. `filter` then throws `displayItems` away and rebuilds it from `items` in their original order, so any swap made since the last rebuild is lost. `movingPosition` is a row index into `displayItems`, and `filter` never touches it. After a rebuild it points at whatever item now occupies that row.

Here is an example. Suppose the categories are "news", "sports", "news2" and "music", and the query is "news". `displayItems` is [news, news2]. `move(0, 1)` gives [news2, news] with `movingPosition` 1. Clearing the query with `filter("")` today gives [news, sports, news2, music] with `movingPosition` still 1, so the order reverts and "sports" gets tinted. With the fix, the same swap is also applied to `items`, which becomes [news2, sports, news, music]. Clearing the query then shows that order, and the tint lands on "news" at row 2.

To make the swap survive, `move` has to apply it to `items` as well. When a filter is active, the two neighbouring display rows may be far apart in `items`. Swapping the two slots they occupy there is still enough: every other element keeps its place, so rebuilding `displayItems` for the same query gives exactly the swapped order. I locate the slots by identity rather than `indexOf`. The model classes may define `equals`, and two equal streams must not be confused. I considered rebuilding `items` from `displayItems` instead, but that would drop every item the current filter hides, so it is not an option.

For the highlight, `filter` should remember which object sits at `movingPosition` before it rebuilds. While adding the matching items again, it records that object's new row. If the object no longer matches, or if `setItems` brings a list without it, `movingPosition` becomes -1, which the class already treats as "none". A `movingPosition` that is already -1 or out of range leaves nothing to follow and stays -1. Items are never null, since `name` casts and dereferences each one, so comparing by identity against a null marker cannot match by accident.

`move` with bad indices still throws an IndexOutOfBoundsException, now from the `get` before the swap instead of from the swap itself. Channel numbering in `getView` is unchanged and still follows the display position. The header comment claims that `move` reorders only `displayItems` and that filtering rebuilds the old order, so it must be corrected. A test should move two items under a filter, clear it, and check both the full order and the tinted position. Another should filter the moving item out and expect -1.

@@ -2,8 +2,9 @@
  * Backs a list view on the live screen with either channels or categories, fixed by kind, and
  * keeps a filtered copy of them. setItems copies the list and re-runs the current filter, and
  * filter rebuilds displayItems from items by a case-insensitive substring match. getView draws
- * each displayed item as a plain white TextView. move reorders only displayItems, so the next
- * setItems or filter rebuilds the order from items; movingPosition tints one row.
+ * each displayed item as a plain white TextView. move swaps the two items in displayItems and in
+ * items, so a later filter keeps the new order; movingPosition tints one row and follows its item
+ * through filter, becoming -1 when that item is no longer shown.
  */
 package adapter;
 
@@ -48,19 +49,36 @@
     public void filter(String text) {
         // Lower-casing with Locale.ROOT on both sides keeps matching independent of the device
         // language; null becomes the empty string, which every name contains, so all items show.
+        // The moving item is remembered by identity so its tint follows it to its new row.
+        Object moving = movingPosition >= 0 && movingPosition < displayItems.size() ? displayItems.get(movingPosition) : null;
         query = text == null ? "" : text.toLowerCase(Locale.ROOT);
         displayItems = new ArrayList();
+        movingPosition = -1;
         for (Object item : items) {
-            if (name(item).toLowerCase(Locale.ROOT).contains(query)) displayItems.add(item);
+            if (name(item).toLowerCase(Locale.ROOT).contains(query)) {
+                if (item == moving) movingPosition = displayItems.size();
+                displayItems.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** Swaps the moving item with its neighbour at to. */
+    /** Swaps the moving item with its neighbour at to, in both the shown and the full list. */
     public void move(int from, int to) {
+        // The same two items are swapped in items, so a later filter keeps the new order.
+        int itemFrom = indexInItems(displayItems.get(from));
+        int itemTo = indexInItems(displayItems.get(to));
+        if (itemFrom >= 0 && itemTo >= 0) Collections.swap(items, itemFrom, itemTo);
         Collections.swap(displayItems, from, to);
         movingPosition = to;
         notifyDataSetChanged();
+    }
+
+    private int indexInItems(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public LiveStream getStream(int position) {
